The memory usage monitor accepts any number of registered Hawk method objects, but every one of them publishes its figures under the same metric names. If two objects are registered, for example for two engines, each tick writes the same counters twice and whichever object is polled last wins. The other object's readings are lost without any error. Callers need a way to give a registered object its own label so that its figures land in a separate branch of the metric tree. Objects registered as today must keep reporting exactly where they do now.

On each tick the monitor copies the registered objects under the list lock and calls getMemoryUsageMetrics for each one. That method asks the object for its parameter list and hands every name/value pair to reportMetric with the fixed component COMP, which is "MemoryUsage". reportMetric builds the path "Tibco|Hawk Metrics|" plus that component, a colon and the parameter name, then sets a long fluctuating counter. Nothing about the object itself ever enters the path. So if two registered objects both return a parameter called, say, "Used Bytes", they write to the same accumulator in turn. With values 1024 from the first object and 2048 from the second, the counter ends each tick at 2048, and the first object's figure is never visible. The list and the de-duplication in registerMethodObject clearly expect more than one object, so this is a real gap and not a theoretical one.

The fix I want is an optional label per registered object that becomes an extra path segment: "Tibco|Hawk Metrics|MemoryUsage|engine1:Used Bytes" for an object labelled engine1. Unlabelled objects keep producing "Tibco|Hawk Metrics|MemoryUsage:Used Bytes", so existing dashboards and alerts built on the current paths are unaffected. The TibcoHawkTracer classes call the one-argument registerMethodObject, so that signature must keep working and keep its meaning. I add a two-argument overload and let the old one delegate with a null label.

I could derive a label automatically, for instance from the object's toString or identity hash. But toString on a reflective Hawk object is probably not stable or readable, and an automatic label would move the metrics of every existing single-object setup to a new path. An explicit label chosen by the caller avoids both problems.

For storage, I keep methodObjectList as it is and add a HashMap from object to label, guarded by the same lock as the list. Keying by the object uses equals and hashCode, which matches the equals-based contains check that register already relies on. In ITimestampedRunnable_execute I copy the map together with the list inside the synchronized block. The slow reflective calls then stay outside the lock, as the existing comment intends, and a concurrent register or deregister cannot change labels mid-tick. getMemoryUsageMetrics gains a label parameter and computes the component once, either COMP or COMP plus "|" plus the label. It passes that component to reportMetric at both call sites, the real value and the zero fallback for a missing value. reportMetric itself does not change, but its comment states the path as a fixed "MemoryUsage:" prefix, and that is no longer true, so I reword it.

There are a few edge cases. A null, empty or whitespace-only label means no label, so it falls back to the plain branch instead of producing "MemoryUsage|:name". A label containing ":" would end the resource path early, and one containing "|" would create unintended nesting. I replace both with "_" after trimming. Registering an object that is already present does not add a second copy, as before, but it does replace the stored label. Passing no label removes any stored one, which keeps the map consistent with the most recent registration. deRegisterMethodObject must drop the label as well as the list entry; otherwise the map would keep dead objects alive.

The behaviour for today's callers is unchanged in every case they can reach. They never pass a label, so the map stays empty and every lookup returns null. The component stays "MemoryUsage", the paths, the error key and the handling of non-numeric values stay exactly as they are, and nothing else in the tick changes.

A test should register two stub objects that return the same parameter name with different values, one labelled "a" and one not. It should check that "Tibco|Hawk Metrics|MemoryUsage|a:X" and "Tibco|Hawk Metrics|MemoryUsage:X" each receive their own value. It should also pin down that a label "x:y|z" is published as "x_y_z", that a blank label reports under the plain branch, and that re-registering with a different label moves the next tick's figures. Finally, after deregistering a labelled object and registering it again without a label, the figures should return to the plain path.

The overall impact is an extra import of HashMap, one new field, a slightly wider copy step in the tick, a label-aware signature for the private collector, and the register/deregister pair updated to keep the map in step.

@@ -15,6 +15,7 @@
 import com.dorratra.util.heartbeat.ITimestampedRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class MemoryUsageMonitor implements ITimestampedRunnable {
@@ -28,6 +29,11 @@
 	 * Method objects polled on each tick; every access synchronizes on the list itself.
 	 */
 	private ArrayList<Object> methodObjectList = new ArrayList<Object>();
+	/**
+	 * Optional labels of registered method objects, keyed like methodObjectList and guarded by the
+	 * same lock. A labelled object reports under its own branch of the metric tree.
+	 */
+	private HashMap<Object, String> methodObjectLabels = new HashMap<Object, String>();
 	private static final String COMP = "MemoryUsage";
 	private static final String ERROR_IN_HAWKMONITOR_MEMORYUSAGE =
 		"ERROR_IN_HAWKMONITOR_MEMORYUSAGE";
@@ -63,23 +69,27 @@
 	public void ITimestampedRunnable_execute(long pTimestamp) {
 		try {
 			Iterator<Object> itr;
+			HashMap<Object, String> labels;
 			synchronized (methodObjectList) {
 				// Copying under the lock keeps the slow reflective calls outside it, so concurrent
 				// register or deregister calls neither wait on them nor cause a
 				// ConcurrentModificationException here.
 				itr = new ArrayList<Object>(methodObjectList).iterator();
+				labels = new HashMap<Object, String>(methodObjectLabels);
 			}
 			while (itr.hasNext()) {
 				Object obj = itr.next();
-				getMemoryUsageMetrics(obj);
+				getMemoryUsageMetrics(obj, labels.get(obj));
 			}			
 		} catch (Exception bomb) {
 			TibcoBWUtils.handleError(iAgent, ERROR_IN_HAWKMONITOR_MEMORYUSAGE, bomb);
 		}
 	}
-	private void getMemoryUsageMetrics(Object methodObj) {
+	private void getMemoryUsageMetrics(Object methodObj, String label) {
 		try {
 			TibcoBWUtils.getLogger().debug("MemoryUsageMonitor.getMemoryUsageMetrics()");
+			// Unlabelled objects keep the plain "MemoryUsage" branch.
+			String metricString = (label == null) ? COMP : COMP + "|" + label;
 			Class ami_parameter_list = Class.forName("COM.TIBCO.hawk.ami.AmiParameterList", false, ClassLoader.getSystemClassLoader());
 
 			// new Object[1] passes a single null argument to onInvoke.
@@ -98,12 +108,12 @@
 						
 						if (value != null) {
 							TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-							reportMetric(COMP, name, value.toString());
+							reportMetric(metricString, name, value.toString());
 						} else {
 							TibcoBWUtils.getLogger().debug(name + ": " + "NULL");
 							// A missing value is published as zero so the counter still gets a
 							// reading.
-							reportMetric(COMP, name, "0");			
+							reportMetric(metricString, name, "0");			
 						}	
 						
 					}
@@ -119,8 +129,9 @@
 	
 	private void reportMetric(String metricString, String name, String entry) {
 		try {
-			// The path is "Tibco|Hawk Metrics|MemoryUsage:" plus the parameter name. new Long
-			// throws NumberFormatException on text such as "1.5", which the catch below routes to
+			// The path is "Tibco|Hawk Metrics|" plus metricString ("MemoryUsage", or "MemoryUsage|"
+			// and the object's label), then ":" and the parameter name. new Long throws
+			// NumberFormatException on text such as "1.5", which the catch below routes to
 			// handleError, and that value is skipped.
 			dataAccumulatorFactory.safeGetLongFluctuatingCounterDataAccumulator("Tibco|Hawk Metrics|" + metricString + ":" + name)
 				.ILongCounterDataAccumulator_setValue(new Long(entry));			
@@ -133,17 +144,36 @@
 	
 	
 	public void registerMethodObject(Object methodObj) {
+		registerMethodObject(methodObj, null);
+	}
+
+	/**
+	 * Registers a method object whose figures are published under "MemoryUsage|" plus label, so
+	 * several objects do not overwrite each other's counters. A null or blank label reports under
+	 * the plain "MemoryUsage" branch. Registering an object again replaces its label. "|" and ":"
+	 * in the label become "_" because they separate path segments and the metric name.
+	 */
+	public void registerMethodObject(Object methodObj, String label) {
+		String cleanLabel = null;
+		if (label != null && label.trim().length() > 0) {
+			cleanLabel = label.trim().replace('|', '_').replace(':', '_');
+		}
 		synchronized (methodObjectList) {
 			// An object already present by equals is not added again, so it is polled at most once
 			// per tick.
 			if (!methodObjectList.contains(methodObj))
 				methodObjectList.add(methodObj);
+			if (cleanLabel != null)
+				methodObjectLabels.put(methodObj, cleanLabel);
+			else
+				methodObjectLabels.remove(methodObj);
 		}
 	}
 
 	public void deRegisterMethodObject(Object methodObj) {
 		synchronized (methodObjectList) {
 			methodObjectList.remove(methodObj);
+			methodObjectLabels.remove(methodObj);
 		}
 	}
 
